The rule for which device types count as radars is written out twice, once for activator names and once for activator positions. Adding a radar type in only one place would make naming and sorting disagree. State the rule once, with names and positions unchanged.

Both getActivatorName and getActivatorPosition start with the same condition, deviceType == DeviceType.Radar_Wall || deviceType == DeviceType.Radar_Ceiling. Nothing ties the two copies together. If a third radar type were added to the first only, its activators would get function-based names while every position stayed 0, so sorting by position would treat them all as equal. The compiler would not notice, because both conditions would still be valid.

I put the check in one file-private extension, isRadar, and call it from both functions. Its receiver is DeviceType? rather than DeviceType because both functions take a nullable deviceType that defaults to null. With a nullable receiver, null simply compares unequal to both radar types and the result is false, so neither caller needs a null check of its own. A member on DeviceType would also work, but it would widen that type's interface for a rule that I only need here, and a private function keeps the public signatures as they are.

In getActivatorPosition every ranked branch also repeats this ==, although all of them test the same value. I make this the subject of the when, which leaves a plain table from function to position. A when with a subject compares by equality as well, so each function keeps its rank, and the else branch still gives 0. I leave the name branches alone, since the shared radar rule is what matters there.

For Radar_Wall and GestureOn, the present condition is true and the third branch gives 3; with the new lines isRadar returns true and the GestureOn branch gives 3 again. For GestureOn with a null deviceType, both comparisons are false today and the position is 0, and isRadar on null leads to the same 0. A test should pin positions 1, 2 and 3 for On, LongPresenceOn and GestureOn on both radar types, and 0 for Off on a radar and for any function with null. It should also check that getActivatorName returns the stored name when deviceType is null.

@@ -43,7 +43,7 @@
  * Per i radar il nome visualizzato dipende dalla funzione dell'attivatore, non dal nome originale.
  */
 fun DeviceMeshActivator.getActivatorName(context: Context, deviceType: DeviceType? = null) =
-    if (deviceType == DeviceType.Radar_Wall || deviceType == DeviceType.Radar_Ceiling)
+    if (deviceType.isRadar())
         /**
          * Only these five functions get a localized string; any other function, such as UpKey,
          * falls back to the stored name.
@@ -68,14 +68,19 @@
     when { p1 > p2 -> 1; p1 < p2 -> -1; else -> 0}
 }
 /**
+ * The device types whose activators are named and sorted by function; null is not a radar.
+ */
+private fun DeviceType?.isRadar() =
+    this == DeviceType.Radar_Wall || this == DeviceType.Radar_Ceiling
+/**
  * A null or non-radar deviceType, including the default, yields 0.
  */
 fun ActivatorFunction.getActivatorPosition(deviceType: DeviceType? = null) =
-    if (deviceType == DeviceType.Radar_Wall || deviceType == DeviceType.Radar_Ceiling)
-        when {
-            this == ActivatorFunction.On -> 1
-            this == ActivatorFunction.LongPresenceOn -> 2
-            this == ActivatorFunction.GestureOn -> 3
+    if (deviceType.isRadar())
+        when (this) {
+            ActivatorFunction.On -> 1
+            ActivatorFunction.LongPresenceOn -> 2
+            ActivatorFunction.GestureOn -> 3
             else -> 0 // 0 lo uso per il default ossia niente.
         }
     else
